Tapping "save" on the add-address screen more than once before the server answers sends the same address more than once. The request is asynchronous and the save button stays active while it is pending, so a quick double tap or an impatient second tap usually creates duplicate delivery addresses for the user. While a save is pending, further taps should do nothing. If the server rejects the address, returns an unreadable reply or the request fails, the user should be able to correct the form and save again. Validation messages, the request fields and the success result must stay as they are.

When save is tapped, onViewClicked runs checkContent and, if it passes, calls addAddress. addAddress builds the parameter map and posts it with OkHttpUtils. The call returns at once, and only later does onResponse call saveDeal, which sets result 99 and finishes. Nothing between the first tap and the reply stops a second tap. The form is still valid, so checkContent passes again and a second identical POST goes out. The endpoint is doSaveOrEditShoppingAddress, and no address id is sent, so each request probably creates a new record. Two quick taps therefore probably leave two copies of the same address. A slow network makes a second tap even more likely, because the screen shows no sign that anything is happening.

Take a concrete case. The name is filled in, the phone is a valid mobile number, a region is picked and a street is entered, and save is tapped twice within a second. Today both taps reach addAddress. Two POSTs with the same receiver, street and cellphone are sent. Both replies carry the success respCode, so saveDeal runs twice, which is harmless apart from calling finish twice. The server keeps two rows. With the change, the first tap marks a save as in progress and disables tvSave. The second tap is ignored, so exactly one POST is sent.

The state I need is "a request is in flight". I add a private boolean, isSaving, set it just before the post, and clear it wherever the screen stays open afterwards. The tv_save case checks the flag first and breaks out before checkContent. That way a dropped tap does not show a validation toast, and it does not refill the fields through getViewValue while a request built from them is pending. I also call tvSave.setEnabled(false). A disabled view does not deliver clicks, and if the layout uses a state-aware text colour the user probably also sees that saving is under way. The flag stays as well, because it makes the rule explicit in the click handler and does not depend on how the view handles being disabled.

Re-enabling happens in a small helper, endSaving, which clears the flag and enables tvSave again. The helper is needed because there are several exits. One is a reply whose respCode differs from BaseCallback's respCode, where the server's respContent is shown and the user should be able to fix the form and retry. Another is a JSONException, from a malformed body or a missing "head", "respCode" or "respContent". The last is onError. In the rejected-reply branch I call endSaving before reading respContent. If that read throws, the catch block calls endSaving again, which does no harm because the helper is idempotent. In onError I keep super.onError so BaseCallback still does its handling, then re-enable the form, and I mend the comment that said the failure was left entirely to BaseCallback.

On success I deliberately do not re-enable anything. saveDeal finishes the activity, and an active button during the finish animation would reopen the duplicate window for a moment.

Another option would be to disable the button only and drop the boolean, or to compare the current form with the last one sent and skip identical repeats. The comparison adds state about the form's contents for no gain: the problem is concurrency, not sameness. A user who really wants to save a second, identical address can still do so after the screen reopens.

Edge cases come next. If the user presses back while the request is pending, ll_back still calls finish. The callback may then run against a finished activity, and endSaving would only touch a detached view, which is harmless. Choosing a region or toggling iv_check during the wait is not blocked. Those changes only affect fields that addAddress has already copied into the map, so the pending request does not change. A second example is a server rejection with respCode not matching. Today the toast appears and save can be tapped again. After the change the same toast appears and save is enabled again, so behaviour there is the same.

A test should pin down a few things. Two clicks on tv_save before any reply must lead to a single post. After onResponse with a non-success respCode, after a JSONException body and after onError, another tap must reach addAddress again. After a success reply, saveDeal must still set result 99 exactly as today.

@@ -101,6 +101,11 @@
     private String tel;
     private String addr;
     private String detailAddr;
+    /**
+     * True from the moment a save request is sent until its reply has been handled. While it is
+     * set, further taps on save are ignored, so the form is posted at most once at a time.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A tap while a request is still pending is dropped without validating again.
+                if (isSaving) {
+                    break;
+                }
                 if (checkContent()) {
                     addAddress();
                 }
@@ -199,6 +208,14 @@
         return false;
     }
 
+    /**
+     * Makes the form submittable again after a request that did not close the screen.
+     */
+    private void endSaving() {
+        isSaving = false;
+        tvSave.setEnabled(true);
+    }
+
     private void saveDeal() {
         Intent it = new Intent();
         // The caller receives result code 99 with an empty Intent; nothing about the saved address
@@ -228,6 +245,9 @@
         params.put("defaultaddrss", defaultaddrss);
 
         // The request is asynchronous, so the screen stays open until onResponse or onError runs.
+        // Save stays disabled for that time, so repeated taps cannot post the same address twice.
+        isSaving = true;
+        tvSave.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://www.shop.example/app_appUser/doSaveOrEditShoppingAddress")
                 .params(params)
@@ -245,17 +265,21 @@
                             if (head.getString("respCode").equals(respCode)) {
                                 saveDeal();
                             } else {
+                                endSaving();
                                 ToastUtil.showToast(context, head.getString("respContent"));
                             }
                         } catch (JSONException e) {
+                            endSaving();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network and HTTP failures are left entirely to BaseCallback's handling.
+                        // Network and HTTP failures are reported by BaseCallback's handling; the
+                        // form only becomes submittable again here.
                         super.onError(call, e, id);
+                        endSaving();
 
                     }
                 });
